Removing a device from its own settings page does not always end cleanly. As soon as the settings are gone, the page can switch to the "Device settings not found" error, although the removal is going well. If the settings are already missing when removal is requested, nothing is ever reported and the user waits without an answer.

While a device is being removed, and after that succeeds, the page should keep its sections. A removal that finds no settings should be reported as a removal error. Repeating the request for a serial being removed or already removed should do nothing, while a failed removal can be retried.

I start with what the page does when its settings vanish. The combine lambda maps a null `mappedDeviceSettings` straight to `DeviceSettingsDetailsState.Error` with "Device settings not found". That is right when the page opens for an unknown serial, but the same branch also runs when this view model has deleted the device itself. `removeDevice` appends `RemoveDeviceSuccess` only after `deviceSettingsRepository.delete` returns, and the repository probably emits null before or around that moment. The user can then see an error in the middle of a successful removal.

The second problem is in the lookup. `removeDevice` waits with `first { it?.serial == serial }`, and a null emission never satisfies that predicate. If the device has already disappeared, for example because it was removed elsewhere, the coroutine stays suspended until settings with that serial turn up. Nothing is thrown, so the catch block never runs, and neither a success event nor `RemoveDeviceError` reaches the UI.

Both problems have the same cause: null is a meaningful answer, and the removal code does not take it into account. The combine branch does not know that a removal is under way, and the lookup treats "no settings" as "not yet". I want `removeDevice` to record what the page shows before it deletes anything, and I want the lookup to accept null and treat it as a failure.

For the record I choose a map from serial to the `Loaded` state on screen, named `removalStates`. The null branch returns the entry for the route serial when there is one and falls back to the existing error otherwise. A map suits this better than a single flag because `removeDevice` takes its own serial, which need not be the route serial. Removing another device must not hide a genuine error on this page. If the page has not loaded any sections yet, the cast yields null and the error state appears as it does today.

I considered making the record a fourth source of combine, but every emission there recomputes the whole state, and the record has nothing to announce by itself. Its value matters only when the settings become null or when an event is appended, and both already trigger a recomputation. The combine lambda runs in `viewModelScope`, where the removal coroutine also runs, and the screen presumably calls `removeDevice` on the main thread, so a plain map is enough. The entry has to be written before the launch, so that it is in place however early the null arrives.

For the lookup, the predicate becomes `it == null || it.serial == serial`, and `checkNotNull` turns a null result into an `IllegalStateException`. That exception is not a `CancellationException`, so the existing catch block logs it and appends `RemoveDeviceError`. I prefer an error to reporting success for a missing device, because this call has not removed anything. This relies on null meaning "no settings" rather than "still loading". The comment in the combine branch says so, but the repository should still be checked for a transient null at the start of its flow.

Accepting null creates a new risk with repeated requests. Today a second tap that arrives after the deletion just hangs without any sign. With the new lookup it would report an error right after a success, and the kept sections leave the page looking usable in the meantime. So `removeDevice` returns early when the serial is already in the map. The entry stays after a success, and only a failure removes it. The cost is that a device added again under the same serial could not be removed through the same view model instance. I accept that, since the success event presumably closes the page.

The order inside the catch block matters. The entry has to go before `RemoveDeviceError` is appended, because appending the event is what recomputes the state. If the settings really are missing, that recomputation then shows the error state together with the event. If the deletion failed and the settings still exist, the normal sections are built from them, and the user can try again.

Take serial "A1" on a loaded page, with a repository that emits null during `delete`. At present the state goes from `Loaded` to `Error`, and `RemoveDeviceSuccess("A1")` follows. With the new lines the state stays at the recorded `Loaded` value, and the success event arrives on top of it. Now let the settings for "A1" be null when `removeDevice("A1")` starts. At present no event ever appears, whereas the new lines produce one `RemoveDeviceError` and leave the page in the error state.

Tests should pin down both of those cases with `uiState` being collected, since the record is read from `uiState.value`. They should also cover two quick requests for one serial leading to a single `delete` call, a failing `delete` followed by a successful retry, and null settings without any removal still giving the error state. The screen passes `it.deviceInfosUi.serial` to `removeDevice` and hands each event back through `eventHandled`, and both signatures stay as they are. The comment at the top of the file says that `removeDevice` only changes the events list, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * serial comes from the navigation route. The repository's settings flow for that serial, the
  * current location and a list of pending one-time events are combined. Each combined emission is
  * mapped by the private build functions into one model per screen section and exposed as a
- * StateFlow. removeDevice and eventHandled only change the events list, which feeds back into the
- * same state, so the UI keeps seeing an event until it reports it as handled.
+ * StateFlow. removeDevice and eventHandled change the events list, which feeds back into the same
+ * state, so the UI keeps seeing an event until it reports it as handled. removeDevice also records
+ * the sections on screen, so the page does not turn into an error while its device is deleted.
  */
 package com.normetra.mobile.features.settings.device_settings_v2
 
@@ -65,6 +66,14 @@
     private val events = MutableStateFlow<List<DeviceSettingsDetailsUiEvent>>(emptyList())
 
     /**
+     * Removals that are running or have succeeded, keyed by serial. The value is the state that was
+     * on screen when the removal was requested, or null if no sections were loaded at that time. A
+     * failed removal is taken out again. Only used from viewModelScope and the UI, so it is confined
+     * to the main thread.
+     */
+    private val removalStates = mutableMapOf<String, DeviceSettingsDetailsState.Loaded?>()
+
+    /**
      * combine waits until all three sources have emitted once, then recomputes the whole state
      * whenever any one of them emits.
      */
@@ -75,11 +84,14 @@
     ) { mappedDeviceSettings, locationDetails, oneTimeEvents ->
 
         val state = when (mappedDeviceSettings) {
-            // A null emission means the repository has no settings for this serial, so the whole
-            // screen becomes an error state instead of partial sections.
-            null -> DeviceSettingsDetailsState.Error(
-                error = IllegalStateException("Device settings not found"),
-            )
+            // A null emission means the repository has no settings for this serial. While this
+            // ViewModel removes the device, and after that succeeds, null is the expected result,
+            // so the sections recorded by removeDevice stay on screen. Otherwise the whole screen
+            // becomes an error state instead of partial sections.
+            null -> removalStates[serial]
+                ?: DeviceSettingsDetailsState.Error(
+                    error = IllegalStateException("Device settings not found"),
+                )
 
             else -> {
                 // The device error decides which troubleshooting reference applies; a device
@@ -316,15 +328,25 @@
 
     /**
      * Uses the serial passed in, not the route serial, both to find and to delete the settings.
+     *
+     * A request is ignored while the same serial is being removed and after it has been removed. A
+     * failed removal can be requested again.
      */
     fun removeDevice(serial: String) {
+        if (serial in removalStates) return
+        // Recorded before the deletion starts, because the repository may emit null for this
+        // serial before delete returns.
+        removalStates[serial] = uiState.value.state as? DeviceSettingsDetailsState.Loaded
+
         viewModelScope.launch {
             try {
-                // Suspends until the repository emits settings with this serial; because the
-                // predicate rejects null, the non-null assertion below cannot fail.
-                val deviceSettings = deviceSettingsRepository.getDeviceSettings(serial)
-                    .first { it?.serial == serial }
-                deviceSettingsRepository.delete(deviceSettings!!)
+                // Null is accepted as an answer: it means there is nothing to remove. Waiting for
+                // settings instead could suspend forever and leave the UI without any event.
+                val deviceSettings = checkNotNull(
+                    deviceSettingsRepository.getDeviceSettings(serial)
+                        .first { it == null || it.serial == serial },
+                ) { "Device settings not found" }
+                deviceSettingsRepository.delete(deviceSettings)
 
                 // A success event is appended rather than replacing the list, so it is not lost if
                 // earlier events are still unhandled.
@@ -337,8 +359,11 @@
                 if (ex is CancellationException) {
                     throw ex
                 }
+                // The removal is over, so a retry is allowed and missing settings count as an error
+                // again. This has to precede the event, whose emission recomputes the state.
+                removalStates.remove(serial)
                 // Any other failure, from lookup or delete, is logged and reported to the UI as
-                // one error event.
+                // one error event. Settings that do not exist count as a lookup failure.
                 Timber.e(ex, "Failed to remove device")
                 events.getAndUpdate {
                     it + DeviceSettingsDetailsUiEvent.RemoveDeviceError
